The consent prompt that a guide shows when it is first opened is only tested with an attendee who agrees. Nothing covers one who refuses, so an app or server that treated every answer as a yes would still pass. Please cover the refusal too: the attendee sees the same question, answers no, goes back, counts as having been asked, and is registered without consent. An answer the server rejects must not pass for a no. The guide setting these tests switch on must also be cleared when a test fails halfway.

The consent test turns on the privacy prompt for guide 101, signs an attendee in, downloads the guide and waits for the page that asks the question. It then posts a form with consent set to true, leaves the page, and checks two records: the app's note that the prompt was shown, and the privacy_consent field in the server's register-user answer. That is a sound check of one answer, and it is the only answer posted there.

A prompt with two possible answers has two outcomes that matter, and the refusal is the more delicate one. If some part of the flow took the mere posting of the form as agreement, the present test would be satisfied, because it never posts anything but true. The missing case is therefore worth a test of its own, with the opposite expectation on privacy_consent.

Concretely, with the present code the posted form is consent=true and the final assertion demands that privacy_consent is true. A flow that ignored the value and always stored true gives exactly that result and passes. With the new case the form is consent=false and the assertion demands false, so the same faulty flow answers true and fails. The agreeing case keeps its inputs and its expectations: true goes in, and true must come out.

The refusal should still count as having been asked. The existing test checks consentPrompted for the guide with the remark that the user is not asked again, and I expect the same after a no, since a prompt that returned on every opening until the attendee gave in would hardly be a choice. I infer this from the name of the record and from that remark. It is probably how RegisterUserManager behaves, but it has to be confirmed when the test runs.

There is a trap in the negative assertion. An attendee who never answered probably has no consent on the server either, so a no that the server rejected would look the same as a no that it stored. The present code closes the response without looking at it, which hardly matters for a yes, because the later check on privacy_consent catches a lost one. For a no it matters, so the shared posting step looks at the status code and requires it to be below 400.

I choose below 400 rather than a strict success check. A form post may well answer with a redirect, and if that redirect points somewhere the HTTP client does not follow, the final response is a 3xx even though the answer was taken. For example, a 302 passes and a 400 fails. Today either one is closed silently. This does not prove that the server stored the value, but it does rule out the plain case of a refused request.

The two cases need the same opening: set the seed, sign in, download, wait for a started activity and take it. I move that into openConsent, which takes the email and password, and the posting into answer, which takes the web view and a boolean. Copying the block would also work, but then the seed and the form field would each stand in two places and could drift apart. The page text check stays in each test, because it describes what the attendee reads before answering.

I considered a single test that posts yes and then no on the same page. It would show that the value really changes, but it rests on the server accepting a second answer to the same prompt, and it would describe someone changing their mind rather than someone declining. Two separate tests say more clearly which answer went wrong when one of them fails.

The new case signs in as a different attendee. The first attendee's yes is posted to the server and nothing in the test takes it back, so if the server keeps its state between tests, that attendee might not be asked a second time, depending on the order in which the tests run. A second account avoids that dependency. It has to be a user who may open guide 101, which is probably so but still needs checking, as does the assumption that no app-side prompt record survives from one test to the next.

The seed needs attention as well. Today it is set back to null by the last statement of the test, so any failing assertion before that point leaves the prompt switched on for whatever runs next, and an unrelated test that opens guide 101 could then run into a consent page. With two tests relying on the seed, that risk doubles. An @After method clears it whether the test passes or fails, and since it only sets guide_edits to null, running it after the other tests in the class should be harmless.

The register-user answer is read with getAsBoolean, as before. For the refusal this expects a real false; if the server sent a JSON null there, the call would throw instead of yielding false. I would rather have that surface than hide it, because a recorded no should be distinguishable from no record at all. The form value is written with String.valueOf, so the two answers become exactly the texts true and false.

What the tests should pin down is then simple. Each attendee is shown the question about sharing the attendee profile, the answer is not rejected, the toolbar button closes the page, and the prompt is recorded as shown. Only the consent stored by the server differs, true for one and false for the other. The class comment mentions the consent prompt in general terms, so I also make it name both answers and the clearing of the seed. Nothing in the app itself changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's account flows end to end under Robolectric: email sign-up, log-in and password
  * reset, a temporary password leading to terms and profile completion, password change with
- * privacy pages and log-out, a guide's consent prompt, and the splash screens. Each test starts
- * the app in start() and keeps its last screen as home. Other screens are reached by handing a
+ * privacy pages and log-out, a guide's consent prompt answered with "Yes" and with "No", and the
+ * splash screens. Each test starts the app in start() and keeps its last screen as home, and the
+ * guide seed is cleared after each test. Other screens are reached by handing a
  * link to UriLauncher from home and taking the next started activity. StandInApp, StandInMenu and
  * StandInUser supply navigation, waiting and direct calls to StandInServer, so results are checked
  * in the UI, in GlobalsUtil.CURRENT_USER and on the server.
@@ -48,6 +49,8 @@
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,13 @@
         // screen the user lands on, and every later link is launched from it.
         List<Activity> screens = Start.launch();
         home = screens.get(screens.size() - 1);
+    }
+
+    @After
+    public void clearGuideEdits() throws Exception {
+        // Runs after a failed test too, so a privacy prompt turned on by openConsent() never
+        // reaches the next test.
+        StandInServer.setSeed("guide_edits", null);
     }
 
     /** gb://sign-in, "sign up with email", the terms agreed: the page completing the new account. */
@@ -96,6 +106,19 @@
         // next() looks for a started activity.
         assertTrue(UriLauncher.launch(uri, home));
         return next(home);
+    }
+
+    /** Guide 101 with its privacy prompt on, first opened by the given attendee: the consent page. */
+    private Activity openConsent(String email, String password) throws Exception {
+        // Seeds the server so that guide 101 has its privacy prompt turned on. clearGuideEdits()
+        // sets the seed back to null.
+        StandInServer.setSeed("guide_edits", "{\"101\": {\"privacy_prompt\": true}}");
+        StandInApp.signIn(email, password);
+        Activity guide = StandInGuide.download(home, 101);
+        // The consent page opens asynchronously after the guide download, hence the wait for a
+        // started activity.
+        await(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        return next(guide);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -210,28 +233,44 @@
 
     @Test
     public void aGuideWithAPrivacyPromptAsksItsAttendeeForConsentWhenFirstOpened() throws Exception {
-        // Seeds the server so that guide 101 has its privacy prompt turned on. The last step of
-        // the test sets the seed back to null.
-        StandInServer.setSeed("guide_edits", "{\"101\": {\"privacy_prompt\": true}}");
-        StandInApp.signIn("alan@example.com", "password2");
-        Activity guide = StandInGuide.download(home, 101);
-        // The consent page opens asynchronously after the guide download, hence the wait for a
-        // started activity.
-        await(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        Activity consent = next(guide);
+        Activity consent = openConsent("alan@example.com", "password2");
         ShadowWebView web = shadowOf((WebView) consent.findViewById(R.id.webView));
         assertTrue(page(web.getLastLoadedUrl(), web.getLastAdditionalHttpHeaders()).contains("May Kafka Summit 2030 share your attendee profile?"));
-        // The answer is posted straight to the page's URL with the page's headers, because the web
-        // view does not render a form that could be tapped.
-        new OkHttpClient().newCall(new Request.Builder().url(web.getLastLoadedUrl()).headers(Headers.of(web.getLastAdditionalHttpHeaders())) // "Yes"
-                .post(new FormBody.Builder().add("consent", "true").build()).build()).execute().close();
+        answer(web, true); // "Yes"
         find(consent.findViewById(R.id.toolbar), ImageButton.class).performClick(); // back from the page
         assertTrue(consent.isFinishing());
         // Both the app-side record of the prompt for the guide and the server's register-user
         // answer must show the consent.
         assertTrue(RegisterUserManager.get().consentPrompted(StandInGuide.ID)); // not asked again
         assertTrue(StandInMenu.api("POST", "service/v2/register-user/", "{\"guide_id\": 101}").getAsJsonObject().get("privacy_consent").getAsBoolean());
-        StandInServer.setSeed("guide_edits", null);
+    }
+
+    @Test
+    public void anAttendeeWhoDeclinesTheConsentCountsAsAskedButStaysWithoutIt() throws Exception {
+        // Another attendee than the one who agrees, because the server may keep that "Yes" and
+        // then not ask a second time.
+        Activity consent = openConsent("ada@example.com", "password1");
+        ShadowWebView web = shadowOf((WebView) consent.findViewById(R.id.webView));
+        assertTrue(page(web.getLastLoadedUrl(), web.getLastAdditionalHttpHeaders()).contains("share your attendee profile?"));
+        answer(web, false); // "No"
+        find(consent.findViewById(R.id.toolbar), ImageButton.class).performClick(); // back from the page
+        assertTrue(consent.isFinishing());
+        // A "No" is an answer as well: the app records the prompt as shown, while the server's
+        // register-user answer must not show a consent.
+        assertTrue(RegisterUserManager.get().consentPrompted(StandInGuide.ID)); // not asked again
+        assertFalse(StandInMenu.api("POST", "service/v2/register-user/", "{\"guide_id\": 101}").getAsJsonObject().get("privacy_consent").getAsBoolean());
+    }
+
+    /** Answers the consent page a web view shows. */
+    private static void answer(ShadowWebView web, boolean consent) throws Exception {
+        // The answer is posted straight to the page's URL with the page's headers, because the web
+        // view does not render a form that could be tapped.
+        Request request = new Request.Builder().url(web.getLastLoadedUrl()).headers(Headers.of(web.getLastAdditionalHttpHeaders()))
+                .post(new FormBody.Builder().add("consent", String.valueOf(consent)).build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // A rejected answer would otherwise look like a "No". A redirect is fine.
+            assertTrue("consent answer rejected: " + response.code(), response.code() < 400);
+        }
     }
 
     /** The page a web view shows, as the stand-in serves it. */
